The message loader always asks for exactly 20 messages per request, and nothing lets a screen ask for more or fewer. After a page has loaded, there is also no way to tell whether the thread may hold further messages or whether the last page was the final one, short of guessing from the list size against a number hard-coded inside the loader. The history screen needs both: a page size it can choose per loader, and a clear answer on whether a full page came back. That way it can stop offering "load more" once the thread is exhausted. Existing callers must keep getting pages of 20.

Today the loader carries a package-level field `pageSize` set to 20. Its Javadoc says the size is fixed at 20. Both constructors only store the context, the thread id and, optionally, the since-id, and `load()` passes `pageSize` straight into either overload of `getMessages` on the service interface. So the number of messages per request is decided inside the loader. The only way to change it is to edit that constant.

The second gap sits in `processBody()`. It walks the `JSONArray`, builds one `Ticker` per element and stores them in `messages`. Nothing is recorded about how the page's length compares with the requested size. The history screen receives the list from `getMessages()` and prepends it. To decide whether another request is worthwhile, it would have to compare the list size with 20 itself, duplicating a number that belongs to the loader. That comparison would silently go wrong the moment the size changes.

I want the page size to become a real option on the loader, with 20 kept as the default. I also want the loader to report, after processing, whether the page it got back was full. A full page means more messages may follow. A short page means the thread has been read to its end in that direction.

For the option, I add two constructors that take an explicit page size: one with only the thread id and one with the since-id as well. Rather than duplicating the assignments, the existing two constructors delegate to the four-argument one with a public `DEFAULT_PAGE_SIZE` of 20. The three-argument form with a page size delegates by passing a null since-id. That is exactly what the two-argument constructor leaves in `sinceMessageId` today, and `load()` already treats a null or blank since-id as "no since-id" through `CommonUtils.isNotNullOrBlank`. The call `this(context, threadId, null, pageSize)` is unambiguous because only one constructor takes four arguments. A non-positive page size makes no sense for a paging request, so the four-argument constructor rejects it with an `IllegalArgumentException`. Sending zero or a negative count to the server would at best return nothing and at worst be treated differently by the backend. Existing callers never reach that check with a bad value, because they go through the default of 20. A `getPageSize()` getter sits next to `getSinceMessageId()` so a screen can read back what was asked for.

I considered a setter for the page size instead of constructors. The loader is built fresh for every request: the history screen creates a new `MessagesLoader` with the since-id each time it pages. The page size is fixed per request just like the since-id, so it belongs in the constructor alongside it. That also keeps the field out of reach once `load()` has run, so the size used for the request and the size used in the full-page check cannot drift apart.

For the report, a boolean field `hasMore` is cleared at the start of `processBody()`. After the loop finishes, it is set to `array.length() >= pageSize`. `hasMoreMessages()` returns it. Setting it only after the loop means that if any element throws `JSONException` partway through, the flag stays false rather than claiming more pages exist for a page that failed to parse. Before any response has been processed the flag is simply false. I use `>=` rather than `==` so that a server returning more than requested still counts as full.

Here is an example with the default. A caller builds the loader with just the thread id, and the server returns an array of 20 messages. Under the present lines the caller gets 20 tickers and nothing else. Under the new lines it gets the same 20 tickers, `getPageSize()` returns 20, and `hasMoreMessages()` returns true. If the same request returns 7 messages instead, the tickers are identical to today, and `hasMoreMessages()` returns false. In a second example, a caller asks for a page size of 50 with a since-id. `load()` now sends 50 where it always sent 20, and the overload with the since-id is still chosen because the since-id is non-blank.

There are two edge cases to note. If the thread holds exactly a multiple of the page size, the last full page reports true, and one more request comes back empty. An empty array gives `0 >= pageSize`, which is false, so the screen stops there. That single extra round trip is unavoidable without a count from the server. Also, if the backend caps the page below what was requested, a full capped page would report false. That is probably not the case for sizes near 20, but a caller choosing a much larger size should keep it in mind.

Callers keep working unchanged. The history screen constructs the loader with `(this, threadId)` and with `(MessagesActivity.this, threadId, sinceId)`, and both still resolve to the same two constructors. Both still produce a page size of 20, and `getMessages()` and `getSinceMessageId()` return what they return today. The Javadoc on the field, which currently says the size is fixed, and the file's header comment both need updating to describe the option and the new report.

A test should pin down several things. The two old constructors yield a page size of 20. A page size of zero or below is rejected. An array whose length equals the page size gives `hasMoreMessages()` true, while a shorter one and an empty one give false. The list from `getMessages()` stays the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of messages in one of the current user's threads through the AsyncRequest callback,
- * optionally only those after a given message id. parseResponse wraps the raw body as an array
- * payload in result. processBody turns each element into a Ticker, and getMessages returns the
- * list.
+ * optionally only those after a given message id. The page size defaults to 20 and can be chosen
+ * per loader. parseResponse wraps the raw body as an array payload in result. processBody turns
+ * each element into a Ticker, and getMessages returns the list; hasMoreMessages reports whether
+ * the page came back full, so that more messages may follow.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -24,25 +25,48 @@
 
 	ArrayList<Ticker> messages;
 	/**
-	 * Page size sent with every request, fixed at 20.
+	 * Page size used when no page size is given to the constructor.
 	 */
-	int pageSize = 20;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size sent with every request; DEFAULT_PAGE_SIZE unless a constructor sets another.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	String threadId;
 	String sinceMessageId;
+	/**
+	 * True when the last processed page held at least pageSize messages.
+	 */
+	boolean hasMore;
 
 	public MessagesLoader(Context context, String threadId) {
-		super(context);
-		this.threadId = threadId;
+		this(context, threadId, null, DEFAULT_PAGE_SIZE);
+	}
+	
+	public MessagesLoader(Context context, String threadId, int pageSize) {
+		this(context, threadId, null, pageSize);
 	}
 	
 	public MessagesLoader(Context context, String threadId, String sinceMessageId) {
+		this(context, threadId, sinceMessageId, DEFAULT_PAGE_SIZE);
+	}
+	
+	public MessagesLoader(Context context, String threadId, String sinceMessageId, int pageSize) {
 		super(context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.threadId = threadId;
 		this.sinceMessageId = sinceMessageId; 
+		this.pageSize = pageSize;
 	}
 	
 	public final String getSinceMessageId() {
 		return sinceMessageId;
+	}
+	
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -65,6 +89,7 @@
 	protected final void processBody() throws JSONException {
 		JSONArray array = result.getArray();
 		messages = new ArrayList<Ticker>();
+		hasMore = false;
 		JSONObject obj;
 		Ticker ticker;
 		for (int i = 0, l = array.length(); i < l; i++) {
@@ -96,9 +121,19 @@
 			ticker.setHint(eventName);
 			messages.add(ticker);
 		}
+		// A full page means the thread may hold more messages; a short one means it is exhausted.
+		hasMore = array.length() >= pageSize;
 	}
 
 	public final ArrayList<Ticker> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Returns whether the last page came back full, so another request may find more messages.
+	 * False before a page has been processed or when processing failed.
+	 */
+	public final boolean hasMoreMessages() {
+		return hasMore;
+	}
 }
